Renaming a file, folder or pub with an empty name, ".", ".." or only spaces gives the host a bad target path. That path is the parent folder itself, a path that climbs above it, or an entry named only by spaces. The host may then try to move the item onto its own folder. Such input should leave the item's name unchanged.

Both positive-button handlers read the typed name and escape every '/' as "%2F". They then build the target with new File(oldTempFile.getParentFile(), newFileName) and pass its path to the listener. Escaping the slash keeps the name in one segment, but it does not make that segment a valid entry name. java.io.File treats an empty child as nothing to add, so the result is just the parent path. "." and ".." are kept as they are and point at the folder itself or at the folder above it. A name made only of spaces becomes a hidden-looking entry that the user almost certainly did not mean to type.

For example, take an old path of "/x/old". Clearing the field and pressing OK gives "/x" today, which is the folder that contains the item. Typing ".." gives "/x/..". Both are passed on as the new path through onDialogPositiveRenameFileClick or onDialogPositiveRenamePubAndFileClick. The notepad activities and the book selector all open this dialog, so each of them gets this path.

One fix would be to turn such input into a cancel by calling onDialogNegativeClick. That changes which callback a host gets on OK, and for a pub rename it would also throw away a valid new pub name typed in the other field. I prefer to fall back to oldTempFile.getName() when the escaped name is blank, "." or "..". The host still gets the same positive callback. The path it gets is the old path, so the file rename is a no-op, and a pub rename still carries the new pub name. The check runs after the slash escaping, so "/" alone becomes "%2F", which is a valid name and is kept. Only names that are blank after trimming count as empty. A name with real characters and spaces around them is still kept exactly as typed, as the existing comment promises. I add a comment beside the new check to mention the fallback.

The same logic is needed in both handlers, the directory one and the file one. The file handler serves both the plain and the plax case, so one check there covers both. I write the check inline in each handler, matching how the file already repeats the escape line, and I don't add a shared method.

With the new lines, "/x/old" with an empty field gives "/x/old". With "..", " " or "." it also gives "/x/old". With "new" it still gives "/x/new", and "a/b c" still gives "/x/a%2Fb c". A test should pin down that each of "", "   ", "." and ".." returns the old path for both a directory and a file. For the plax case, it should check that the pub name typed with an empty file name still reaches onDialogPositiveRenamePubAndFileClick unchanged. It should also check that ordinary names are unaffected.

@@ -98,6 +98,12 @@
                     // Only '/' is escaped, so the name cannot add a path segment. Other characters
                     // are kept as typed. For example, "a/b c" becomes "a%2Fb c".
                     newFileName = newFileName.replace("/", "%2F");    // Keep the name in one segment
+                    // A blank name, "." or ".." names no entry in the parent folder: the path would
+                    // be the parent itself or above it. Keep the old name in that case.
+                    if ( newFileName.trim().isEmpty() || newFileName.equals(".") || newFileName.equals("..") )
+                    {
+                        newFileName = oldTempFile.getName();
+                    }
 
                     // The new path keeps the old parent. For example, "/x/old" renamed to "new"
                     // gives "/x/new".
@@ -153,6 +159,12 @@
                 {
                     String newFileName = newFileNameViewText.getText().toString();
                     newFileName = newFileName.replace("/", "%2F");    // Keep the name in one segment
+                    // A blank name, "." or ".." names no entry in the parent folder. Keep the old
+                    // file name, so a pub rename still goes through with the file left as it is.
+                    if ( newFileName.trim().isEmpty() || newFileName.equals(".") || newFileName.equals("..") )
+                    {
+                        newFileName = oldTempFile.getName();
+                    }
 
                     File newfile = new File(oldTempFile.getParentFile(), newFileName);
                     // A pub rename reports both names in one callback. A plain file rename uses
